The logging builder forwards an integrator id, an article id and the expected and actual response sizes to the logging service, but gives callers no way to set any of them. They are always null, so every client event goes out without them. That includes download errors and size or checksum mismatches, where those values would explain what went wrong. Callers should be able to supply these four values with the same chainable style as the other fields. A size that is not known, such as a negative content length, should be left out rather than logged as a number.

The builder holds ten values that `send` passes straight to `_service.logClientEvent`. Six of them have setters. The other four are `_integratorId`, `_articleId`, `_responseSizeExpected` and `_responseSizeActual`. They are declared as `String` fields with an explicit `= null`, and nothing in the class ever assigns them again. They still appear in the debug line and in the argument list of `send`, so every event carries four nulls in those positions. The field comment on `_message` says the service only skips null values, which probably means these four pairs never reach the event data at all.

This is a real gap, not a cosmetic one. Download code builds events with `ClientEvent.DownloadError`, `ClientEventUnderlyingReason.MD5Mismatch` and `RequestFailed`, and manifest code logs `ArticleDownloadError` against a dynamic content id. For a mismatch, the expected and actual sizes are what tell someone reading the logs whether the file was truncated or corrupted. For an article error, the article id separates the failing article from its container, which is what `setEntityId` already carries. The service signature was clearly designed to receive these values. Only the builder is missing the setters.

For the two ids I add `setIntegratorId(String)` and `setArticleId(String)`, shaped exactly like `setEntityId`: store the value, return `this`. I place them right after `setEntityId` because they are the same kind of identifier. Passing null stays allowed and simply restores the unset state, the same as `setMessage(null)` does for the message pair.

The sizes need a choice about the parameter type. The fields are strings because the service formats everything as text, but callers hold sizes as numbers, such as content lengths and counts of bytes read. A `String` setter would push `Long.toString` into every call site and let arbitrary text land in a numeric field. So `setResponseSizeExpected` and `setResponseSizeActual` take a `long` and convert it inside the builder. I considered a single method that takes both sizes at once. I keep them separate because the expected size is usually known when a request starts and the actual one only at the end, and a failure can happen before the actual size exists at all.

Unknown sizes need handling. A common way to report a missing content length is a negative number. If I turned that straight into text, the event would carry "responseSizeExpected=-1", which reads like a real measurement. A private static helper, `formatResponseSize`, therefore returns null for any value below zero and `Long.toString` otherwise. Zero is a legitimate size (an empty response), so the test is strictly `< 0`. Because null is what the service skips, a negative size gives the same event as never calling the setter. It follows that a negative value set after a positive one clears the earlier value. That is consistent with last-call-wins for every other setter here.

Some examples. Today, a caller that logs an MD5 mismatch always sends nulls for both sizes, and the debug line reads "_responseSizeExpected: null _responseSizeActual: null". With the new setters, calling `setResponseSizeExpected(2048)` and `setResponseSizeActual(1536)` stores "2048" and "1536". The same two strings then appear in the debug line and reach `logClientEvent` as the sixth and seventh arguments. Calling `setResponseSizeExpected(-1)` and `setResponseSizeActual(0)` stores null and "0". The expected pair is dropped and the actual pair is sent as zero.

Nothing else in the class has to move. `send` already includes all four fields in its debug text and in its call to the service in the right order, so the new values flow through without touching it. The header comment only talks about collecting fields in general, so I add a sentence naming the four values that now have setters and saying that unset ones stay null. I also put a short comment above the four field declarations to explain that they stay null until set and why that matters to the service.

Compatibility is simple, because this only adds API. No existing method changes its signature or behaviour. `_message` still defaults to "", and every current caller that never touches the new setters sends exactly the same event as before. The builder is still not cleared after `send`, so a reused builder keeps its sizes along with everything else, as the existing comment in `send` says.

A test should pin down several things. Each new setter returns the same builder. The id setters pass their value through unchanged, including null. A non-negative size reaches `logClientEvent` as its decimal string, with zero included. A negative size reaches it as null. A negative size set after a positive one leaves null. A mock or capturing `LoggingService` passed to the constructor is enough to check the arguments that `send` forwards.

@@ -1,7 +1,9 @@
 /*
  * A fluent builder that collects the fields of one client event and hands them to LoggingService.
  * Each setter stores its value and returns the same builder, so calls can be chained in any order
- * before send. send writes every collected field to the debug log and then passes them all to the
+ * before send. The integrator id, article id and expected and actual response sizes each have their
+ * own setter as well; any of them left unset stays null.
+ * send writes every collected field to the debug log and then passes them all to the
  * detailed logClientEvent overload, which formats them and sends the event in the background.
  */
 package com.adobe.dps.viewer.logging;
@@ -17,6 +19,10 @@
      */
     private LoggingService _service;
     private String _entityId;
+    /**
+     * These four fields stay null until their setters are called, so by default the service leaves
+     * their pairs out of the event data. The response sizes are stored as decimal text.
+     */
     private String _integratorId = null;
     private String _articleId = null;
     private String _responseSizeExpected = null;
@@ -39,6 +45,18 @@
     public LoggingServiceParameterBuilder setEntityId(String entityId)
     {
         _entityId = entityId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+    {
+        _integratorId = integratorId;
+        return this;
+    }
+
+    public LoggingServiceParameterBuilder setArticleId(String articleId)
+    {
+        _articleId = articleId;
         return this;
     }
 
@@ -74,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Records the size the response was expected to have. A negative size, such as an unknown
+     * content length, leaves the value null so the pair is not sent.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeExpected(long size)
+    {
+        _responseSizeExpected = formatResponseSize(size);
+        return this;
+    }
+
+    /**
+     * Records the size the response actually had. A negative size leaves the value null, in the
+     * same way as setResponseSizeExpected.
+     */
+    public LoggingServiceParameterBuilder setResponseSizeActual(long size)
+    {
+        _responseSizeActual = formatResponseSize(size);
+        return this;
+    }
+
+    private static String formatResponseSize(long size)
+    {
+        return size < 0 ? null : Long.toString(size);
+    }
+
     public void send()
     {
         // The debug line prints each enum through its toString. The payload prints with Object's
